The tests for `BaseViewModel` bury their scenarios in plumbing. Every test builds its own `CounterViewModel`, wraps each value in a `CounterEvent` by hand, and digs through `viewModel.state.value` to check a field. The counter ViewModel also packs the whole use case into one `when` branch, with two statements joined by a semicolon. Please simplify this so that each test shows only what it sends and what it expects, and so that the use case can be read on its own. Every existing check must stay, with the same expected values, and each test must still start from a fresh ViewModel.

I start with what the tests repeat. Each of the three tests creates a `CounterViewModel`, then calls `viewModel.onTriggerEvent` with a `CounterEvent.Add` or a `CounterEvent.Load` around the value that matters. State is then read through `viewModel.state.value`, twice for `count`, once for `loading` and once as a whole. None of this differs between the tests, so it hides the part that does differ: the input and the expected outcome.

The second source of noise is `applyPendingAction`. Its `Add` branch is a single `reduce`, but its `Load` branch holds a complete `runUseCase` call with a flow and three callbacks. The `onSuccess` callback sets the count and sends `Done` on one line, with a semicolon between the two statements. That callback matters, because the success test checks both of its effects, so it should not be the hardest line to read.

For the ViewModel, I want one property on the test class that `setUp` assigns. JUnit 4 creates a new instance of the test class for every test method and runs the `@Before` method on it, so each test still gets a fresh `CounterViewModel` and no count or alert carries over from one test to another. The guarantee is the same as with a local variable, but it is stated once.

The order inside `setUp` needs care. Today the method is a single expression that swaps the main dispatcher, and the ViewModel is created later, in the test body. If I created the ViewModel in a property initializer, it would exist before `setUp` runs, and therefore before the swap. I still have to check whether `BaseViewModel` starts any coroutine while it is being constructed, but the test should not depend on the answer. A `lateinit` property assigned directly after `Dispatchers.setMain` keeps the present order: dispatcher first, ViewModel second.

A `by lazy` property would also work, since the first access happens inside a test. I prefer the explicit assignment because the order is then visible in `setUp` and can be explained in its comment. With `lazy`, the order would follow from whichever line touches the property first, which is easy to disturb without noticing.

For the events, two small helpers are enough: `add` takes an `Int` and `load` takes a `Result<Int>`. Both still go through `onTriggerEvent`, which matters because that is the entry point under test. Calling `applyPendingAction` directly would be shorter, but it would bypass the dispatching, and `refreshState` would then probably have no last event to apply again. I leave `refreshState` as a plain call on the ViewModel, because it is already short and it is the subject of the first test.

For reading, a `state` property with a getter returns `viewModel.state.value` on every access. It must be a getter and not a stored value, because the first test reads the state twice with a `refreshState` call in between. A stored snapshot would still hold the count from before the refresh, and the second assertion would compare against the wrong state.

The first test shows that the behaviour is unchanged. At present it sends `CounterEvent.Add(2)` and `CounterEvent.Add(3)`, expects a count of 5, refreshes, and expects 8. With the helpers it calls `add(2)` and `add(3)`, which send the same two events in the same order, so the count is again 0 + 2 + 3 = 5. The refresh applies `Add(3)` once more and gives 8. The comment that contrasts this with 10, the result of replaying both events, stays true.

Inside the ViewModel, I move the body of the `Load` branch into a private `loadCount` function that takes the result. The flow still emits `Result.Loading(LoadingState.ButtonLoading)` first and the given result second, and the three callbacks do the same work. For `Result.Success(7)`, the present code and the new code both set `loading` to `ButtonLoading`, then set the count to 7, then send `Done`. The success test therefore still compares against `CounterState(count = 7, loading = LoadingState.ButtonLoading)` and still reads `Done` from `requestFlow`.

The failure test has a small duplication of its own: it builds `Feedback.Snackbar(alert)` once for the error and once for the expected value. Naming it once makes it clear that the feedback put into the error is the feedback expected on `uiEventFlow`. The check remains an `assertEquals` against what the flow delivers, so missing or different feedback still fails the test. The separate assertion on `viewModel.alerts` keeps comparing with the bare alert, which shows that `onError` receives the alert and not the feedback around it.

I considered going further and merging the success and failure tests into one parameterised scenario. They check different things, though: one looks at the whole state and an effect, the other at feedback, the reset to `Idle` and the alert list. A shared body would need branches or optional expectations, which would be harder to follow than two short tests. Sharing the setup and the sending of events, while leaving the assertions in each test, is the better boundary.

Some comments have to follow the code. The explanation of the two-step flow belongs on `loadCount`, and the comment on `applyPendingAction` only needs to say where `Load` goes. The comment on `setUp` should give the reason for creating the ViewModel after the swap, and the header should mention that each test gets its own instance. No new test is needed, because the three existing tests pin down everything this touches: the accumulated count and the refresh, the success state with its effect, and the failure path. All their expected values stay as they are, so any slip in the helpers or in `loadCount` should show up as a failing assertion.

@@ -4,7 +4,7 @@
  * runUseCase routes a flow's Loading, Success and Error results to the given callbacks, sends
  * effects to requestFlow and error feedback to uiEventFlow. The main dispatcher is swapped for an
  * unconfined test dispatcher, so this work runs eagerly and state can be read straight after each
- * call.
+ * call. Each test gets its own ViewModel, created once that dispatcher is in place.
  */
 package app.jobs
 
@@ -55,28 +55,53 @@
         override fun createInitialState() = CounterState()
 
         /**
-         * Add reduces directly. Load runs a two-step flow: a Loading result with ButtonLoading,
-         * then the given result.
+         * Add reduces directly. Load hands its result to loadCount.
          */
         override fun applyPendingAction(event: CounterEvent) {
             when (event) {
                 is CounterEvent.Add -> reduce { copy(count = it.count + event.value) }
-                is CounterEvent.Load -> runUseCase(
-                    flowOf(Result.Loading(LoadingState.ButtonLoading), event.result),
-                    onSuccess = { value -> reduce { copy(count = value) }; sendEffect { Done } },
-                    onError = { alerts += it },
-                    onLoading = { loading -> reduce { copy(loading = loading) } },
-                )
+                is CounterEvent.Load -> loadCount(event.result)
             }
+        }
+
+        /**
+         * Runs a two-step flow: a Loading result with ButtonLoading, then the given result.
+         */
+        private fun loadCount(result: Result<Int>) {
+            runUseCase(
+                flowOf(Result.Loading(LoadingState.ButtonLoading), result),
+                onSuccess = { value ->
+                    reduce { copy(count = value) }
+                    sendEffect { Done }
+                },
+                onError = { alerts += it },
+                onLoading = { loading -> reduce { copy(loading = loading) } },
+            )
         }
     }
 
+    private lateinit var viewModel: CounterViewModel
+
+    /**
+     * The ViewModel's current state, read anew on every access.
+     */
+    private val state: CounterState
+        get() = viewModel.state.value
+
+    private fun add(value: Int) = viewModel.onTriggerEvent(CounterEvent.Add(value))
+
+    private fun load(result: Result<Int>) = viewModel.onTriggerEvent(CounterEvent.Load(result))
+
     /**
      * UnconfinedTestDispatcher runs coroutines launched on Main at once on the calling thread, so
-     * viewModelScope work has finished when onTriggerEvent returns.
+     * viewModelScope work has finished when onTriggerEvent returns. The ViewModel is created only
+     * after the swap, so none of its work can reach the real main dispatcher.
      */
     @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        viewModel = CounterViewModel()
+    }
 
     /**
      * Restores the real main dispatcher so later tests do not inherit the test one.
@@ -86,25 +111,23 @@
 
     @Test
     fun eventsReduceStateAndRefreshAppliesTheLastOneAgain() {
-        val viewModel = CounterViewModel()
-        viewModel.onTriggerEvent(CounterEvent.Add(2))
-        viewModel.onTriggerEvent(CounterEvent.Add(3))
+        add(2)
+        add(3)
         // 0 + 2 + 3 = 5.
-        assertEquals(5, viewModel.state.value.count)
+        assertEquals(5, state.count)
 
         viewModel.refreshState()
         // refreshState applies only Add(3) again: 5 + 3 = 8. Replaying both events would give 10.
-        assertEquals(8, viewModel.state.value.count)
+        assertEquals(8, state.count)
     }
 
     @Test
     fun successSetsTheValueAndSendsTheEffect() = runTest {
-        val viewModel = CounterViewModel()
-        viewModel.onTriggerEvent(CounterEvent.Load(Result.Success(7)))
+        load(Result.Success(7))
 
         // Loading set ButtonLoading, then Success set the count to 7. On success, loading stays
         // ButtonLoading.
-        assertEquals(CounterState(count = 7, loading = LoadingState.ButtonLoading), viewModel.state.value)
+        assertEquals(CounterState(count = 7, loading = LoadingState.ButtonLoading), state)
         // Collection starts after the effect was sent, yet first() still receives Done.
         assertEquals(Done, viewModel.requestFlow.first())
     }
@@ -112,14 +135,14 @@
     @Test
     fun failureShowsItsFeedbackResetsLoadingAndPassesTheAlert() = runTest {
         val alert = Alert(title = "Not found", type = "NOT_FOUND", status = 404, message = "No such application")
-        val viewModel = CounterViewModel()
-        viewModel.onTriggerEvent(CounterEvent.Load(Result.Error(Feedback.Snackbar(alert))))
+        val feedback = Feedback.Snackbar(alert)
+        load(Result.Error(feedback))
 
         // The Error's feedback is emitted on uiEventFlow and is still there when collection starts
         // after the event.
-        assertEquals(Feedback.Snackbar(alert), viewModel.uiEventFlow.first())
+        assertEquals(feedback, viewModel.uiEventFlow.first())
         // Unlike the success path, the error path sets loading back to Idle after ButtonLoading.
-        assertEquals(LoadingState.Idle, viewModel.state.value.loading)
+        assertEquals(LoadingState.Idle, state.loading)
         // onError receives the Alert inside the Snackbar feedback, not the feedback itself.
         assertEquals(listOf(alert), viewModel.alerts)
     }
